The code that expands and collapses a group in the expiration chooser is harder to follow than it should be. The new item list is built by changing a mutable copy in place, and collapsing relies on a hand-managed position and repeated removal. The same toggle call is written out for both the binary and the turbo list, and long qualified names are repeated throughout. Please simplify this logic so that each rule is stated once and is easy to check. Behaviour must stay exactly the same: same items, order, selection, time texts and remembered groups.

`toggleGroup` returns a function from one state to the next. It decides once, through `expanded`, whether the group is being opened or closed. It then updates `expandedGroups` and calls `toggled` on both `binaryInfo` and `turboInfo` with the same three arguments. Inside `toggled`, the group is looked up by id, the whole list is copied with `toMutableList()`, and the copy is then altered in steps: replace the header, then insert or remove the rows below it.

The steps are correct, but the reader has to simulate them. In the collapse branch, `next` never changes although it is declared with `var`, because each `removeAt(next)` pulls the following row into that position. The actual rule is simply to skip the rows directly after the header for as long as they belong to the group. Around this logic, `BinaryExpirationChooserViewModel.State` and `BinaryExpirationChooserViewModel.Info` are spelled out repeatedly, and `formatTime` exists only to wrap a fully qualified call to `TimeFormats`.

I want to describe the result as three parts: the rows before the header, the header with its new `isExpanded` value, and the rest. The rest depends on the direction. When expanding, it is the group's own rows followed by whatever already came after the header. When collapsing, it is what came after the header with the leading rows of the group skipped. `take`, `drop` and `dropWhile` express exactly that, so neither the mutable copy nor the position variable is needed any more.

`filterNot` would look even shorter for collapsing, but it would be a different rule. The present loop stops at the first row that is not an `ExpirationItem` of this group, so a matching expiration further down the list survives. `dropWhile` stops at the same point, whereas `filterNot` would remove that later row too. I also decide against separate expand and collapse functions on the state, because each would have to repeat the handling of `expandedGroups`, `binaryInfo` and `turboInfo`. Keeping the single `expanded` flag and naming the shared call once as `toggle` is the smaller step.

Take a list with the header G1, whose expirations are e1 and e2, followed by the header G2. Expanding G1 today inserts two rows at index 1 and gives G1, e1, e2, G2. With the new form, `following` is G2 alone, `rest` is e1, e2, G2, and the result is again G1, e1, e2, G2. Collapsing that list today removes index 1 twice and stops at G2, leaving G1, G2. With the new form, `following` is e1, e2, G2, `dropWhile` leaves G2, and the result is the same G1, G2.

The edges hold as well. If a list does not contain the group, the early return for a negative index still hands back the same `Info`. If `binaryInfo` or `turboInfo` is null, the safe call inside `toggle` keeps it null. If the header is the last row, `drop(index + 1)` gives an empty list, so expanding appends the group's rows and collapsing leaves only the header at the end. A row that is not an `ExpirationItem` still yields null from the safe cast, which is not among the group's expirations, so skipping ends there.

Building the rows moves into a small function on `Info`, because it needs `expirationMaxInterval` from there. It passes the same four values to `ExpirationItem`, including the comparison with `selected` and the `false` argument to `TimeFormats.formatTime`. With imports for `Info`, `State` and `TimeFormats`, the signatures fit on one line each. `toggleGroup` keeps its name, parameter and function type, so its callers, probably the view model, need no change.

A test should pin the exact row order after expanding and after collapsing, with the toggled group first, in the middle and last. It should check that expanding and then collapsing returns an equal list, and that only the row equal to the selected expiration is marked. The most valuable case is a matching expiration placed after another header, which must survive a collapse, since that is what separates `dropWhile` from a plain filter.

@@ -3,6 +3,9 @@
 import com.quavenor.core.data.model.AssetType
 import com.quavenor.core.microservices.trading.response.asset.Asset
 import com.quavenor.core.microservices.trading.response.instrument.TradingExpiration
+import com.quavenor.core.util.TimeFormats
+import com.quavenor.instrument.expirations.binary.BinaryExpirationChooserViewModel.Info
+import com.quavenor.instrument.expirations.binary.BinaryExpirationChooserViewModel.State
 import com.quavenor.instruments.Instrument
 import com.quavenor.instruments.InstrumentRepository
 import com.quavenor.instruments.binary.BinaryOption
@@ -36,34 +39,32 @@
  * Expands a collapsed group of the lists, or collapses an expanded one: the group's expirations are
  * shown under it, or taken away, and the group is remembered among the expanded ones.
  */
-internal fun toggleGroup(item: GroupItem): (BinaryExpirationChooserViewModel.State) -> BinaryExpirationChooserViewModel.State =
+internal fun toggleGroup(item: GroupItem): (State) -> State =
     { state ->
         val expanded = item.id !in state.expandedGroups
+        val toggle = { info: Info? -> info?.toggled(item, expanded, state.selectedExpiration) }
         state.copy(
             expandedGroups = if (expanded) state.expandedGroups + item.id else state.expandedGroups - item.id,
-            binaryInfo = state.binaryInfo?.toggled(item, expanded, state.selectedExpiration),
-            turboInfo = state.turboInfo?.toggled(item, expanded, state.selectedExpiration)
+            binaryInfo = toggle(state.binaryInfo),
+            turboInfo = toggle(state.turboInfo)
         )
     }
 
-private fun BinaryExpirationChooserViewModel.Info.toggled(
-    item: GroupItem,
-    expanded: Boolean,
-    selected: TradingExpiration?
-): BinaryExpirationChooserViewModel.Info {
+private fun Info.toggled(item: GroupItem, expanded: Boolean, selected: TradingExpiration?): Info {
     val index = expirationItems.indexOfFirst { it is GroupItem && it.id == item.id }
     if (index < 0) return this
     val group = expirationItems[index] as GroupItem
-    val items = expirationItems.toMutableList()
-    items[index] = group.copy(isExpanded = expanded)
-    if (expanded) {
-        items.addAll(index + 1, group.expirations.map { ExpirationItem(it, it == selected, formatTime(it), expirationMaxInterval) })
+    val following = expirationItems.drop(index + 1)
+    val rest = if (expanded) {
+        expirationItemsOf(group, selected) + following
     } else {
-        var next = index + 1
-        while (next < items.size && (items[next] as? ExpirationItem)?.expiration in group.expirations) items.removeAt(next)
+        following.dropWhile { (it as? ExpirationItem)?.expiration in group.expirations }
     }
-    return copy(expirationItems = items)
+    return copy(expirationItems = expirationItems.take(index) + group.copy(isExpanded = expanded) + rest)
 }
 
-private fun formatTime(expiration: TradingExpiration): String =
-    com.quavenor.core.util.TimeFormats.formatTime(expiration.time, false)
+/** The items shown under the group while it is expanded. */
+private fun Info.expirationItemsOf(group: GroupItem, selected: TradingExpiration?): List<ExpirationItem> =
+    group.expirations.map {
+        ExpirationItem(it, it == selected, TimeFormats.formatTime(it.time, false), expirationMaxInterval)
+    }
